When one of the waits in the landscape definition-switch test runs out, the failure only says "timed out". The second wait needs three things at once (a new video/source request, playback running, the service on definition 4), and the first needs both playback and video "v1011". A bare timeout gives no clue which part never held, so every failure has to be re-run under a debugger. A timed-out wait should name what it was waiting for and report the relevant player and server state at the moment it gave up. The checks themselves must not change.

Today `waitUntil` is the only waiting primitive in the test. It loops while the condition is false and the 5000 ms wall-clock bound has not passed. Each round idles the main looper for 50 ms and sleeps 10 ms, and at the end it asserts the condition with the fixed message "timed out". Both waits in the test use compound conditions. The first is `player.isPlaying() && "v1011".equals(service.mVid)`. The second combines the request count against `sources`, `player.isPlaying()` and `service.mDefinition == 4`. When any conjunct stays false, the assertion message is the same.

Take the second wait as an example. Suppose the picker click reaches the service, so `mDefinition` becomes 4, but no new source request is sent. The failure reads "timed out". Now suppose the request goes out and the definition is set, but the reloaded source never plays. The failure is again "timed out". Those are two different defects in the helper/fragment/player chain, and the test cannot tell them apart.

What I want is an option on the wait: a short description of what is awaited, plus a supplier that renders the relevant state. On timeout, the message includes both. For the example above, the message would read something like "timed out waiting for the reload at definition 4 (source requests=3 (was 3), playing=true, definition=4)". That points straight at the missing request.

I keep the existing one-argument `waitUntil(BooleanSupplier)` exactly as it behaves now, with the same bound and the same "timed out" message. It is package-visible and static, so another test in the package probably calls it. The polling loop moves into a private `poll` that returns whether the condition held at the end. Both overloads then assert on that result. The comment about rounds and looper time moves onto `poll`, because that is where the loop now lives, and the wording stays true: about 500 rounds, roughly 25 seconds of looper time.

There is one ordering trap. Written naively as `assertTrue("..." + state.get() + "...", poll(condition))`, Java evaluates the message argument first. The state would then be captured before any waiting had happened, and it would describe the wrong moment. So the new overload stores `poll(condition)` in a local first and only then builds the message. The state supplier therefore runs after the loop has ended, on the same thread that drove the looper.

I could have made the assertion more granular by splitting each compound wait into sequential waits, one per conjunct. The existing comment explains why that is wrong for the second wait: all three must hold together, because the new request can arrive before the reloaded source plays, and sequential waits would change what the test accepts. Only reporting the state keeps the conditions identical.

The state suppliers only read what the conditions already read: `player.isPlaying()`, `service.mVid`, `service.mDefinition`, and the size of `requests("newbee/play/video/source")` next to `sources`. They add no new dependency on the player or server, and `sources` is effectively final, so the lambda can capture it. Calling the supplier also happens on every wait, not only on the failure path. The message string is still built on success, but that is only a few cheap getters after the wait has finished, so it changes nothing observable.

The change needs `java.util.function.Supplier` imported next to `BooleanSupplier`. Only the two call sites in the test switch to the descriptive overload. The final assertions on the request parameters, the service's video id and the position stay exactly as they are. A passing run behaves as before. A failing run now says which of the awaited facts was missing.

@@ -35,6 +35,7 @@
 import java.time.Duration;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import standin.StandInRule;
 import standin.StandInServer;
@@ -54,17 +55,38 @@
     public StandInRule server = new StandInRule();
 
     /**
+     * Waits as {@link #poll(BooleanSupplier)} does and fails with "timed out" if the condition
+     * never held.
+     */
+    static void waitUntil(BooleanSupplier condition) throws InterruptedException {
+        boolean met = poll(condition);
+        assertTrue("timed out", met);
+    }
+
+    /**
+     * Waits like {@link #waitUntil(BooleanSupplier)}, but a timeout names what was awaited and
+     * reports the state that {@code state} describes once the waiting has ended, so a compound
+     * condition shows which part never held.
+     */
+    static void waitUntil(String what, Supplier<String> state, BooleanSupplier condition)
+            throws InterruptedException {
+        // Polling first, so the state is read after the wait rather than before it.
+        boolean met = poll(condition);
+        assertTrue("timed out waiting for " + what + " (" + state.get() + ")", met);
+    }
+
+    /**
      * Each round advances main-looper time by 50 ms and sleeps 10 ms of real time; with a 5000 ms
      * wall-clock bound that is at most about 500 rounds, so up to roughly 25 seconds of looper
-     * time can pass before the final assertion fails with "timed out".
+     * time can pass before this returns whether the condition holds at the end.
      */
-    static void waitUntil(BooleanSupplier condition) throws InterruptedException {
+    private static boolean poll(BooleanSupplier condition) throws InterruptedException {
         long end = System.currentTimeMillis() + 5000;
         while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             Thread.sleep(10);
         }
-        assertTrue("timed out", condition.getAsBoolean());
+        return condition.getAsBoolean();
     }
 
     @Test
@@ -80,7 +102,9 @@
         NBMgtvPlayerService service = (NBMgtvPlayerService) player.mService;
         // Both playback and the service's video id are checked, since the player may report
         // playing before it is on the first feed video.
-        waitUntil(() -> player.isPlaying() && "v1011".equals(service.mVid));
+        waitUntil("v1011 to play",
+                () -> "playing=" + player.isPlaying() + ", vid=" + service.mVid,
+                () -> player.isPlaying() && "v1011".equals(service.mVid));
         // 30 seconds of looper time moves playback well into the 420000 ms media, so a restart
         // from zero would fail the final check.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
@@ -99,8 +123,12 @@
         panel.mDB.dsDef.getChildAt(4).performClick();
         // All three must hold together, since the new request can arrive before the reloaded
         // source plays.
-        waitUntil(() -> server.server().requests("newbee/play/video/source").size() > sources
-                && player.isPlaying() && service.mDefinition == 4);
+        waitUntil("the reload at definition 4",
+                () -> "source requests=" + server.server().requests("newbee/play/video/source").size()
+                        + " (was " + sources + "), playing=" + player.isPlaying()
+                        + ", definition=" + service.mDefinition,
+                () -> server.server().requests("newbee/play/video/source").size() > sources
+                        && player.isPlaying() && service.mDefinition == 4);
 
         List<StandInServer.Req> asked = server.server().requests("newbee/play/video/source");
         // The newest request is the one sent for the switch; it must keep the same video id.
